When a leader is written, a link to its associated annotation or its dimension style is left out if the target is missing from the entity collection. Nothing tells the calling code that this happened, so a drawing can lose the connection between a leader and its text, or its style, and the export still looks clean. After references have been linked, callers should be able to ask the leader writer which annotation handle and which style name could not be resolved, if any. The written output must stay exactly as it is today, and a missing target must still not raise an error.

Linking a leader involves two lookups that can come up empty. The annotation handle is looked up in the entity collection, and a hard pointer entry is added to handleReferences only when getByHandle returns something. The style name is compared with the DimStyleTableEntry items, and an entry is added only for the first match. In both cases a miss simply falls through. The existing comment on the annotation branch even says the link is dropped without error.

Being tolerant here is reasonable, because a dangling handle should not make a whole drawing impossible to save. The trouble is that the method returns void and keeps nothing about the miss. A caller that wants to warn about it would have to repeat both lookups, with the same handle conversion and the same name comparison, and keep that copy in step with this one. The writer already knows the answer at the moment it skips the entry, so it is the right place to remember it.

I considered throwing, and also writing a null pointer entry in place of the missing one. Throwing turns exports that succeed today into failures. An extra entry changes the stored handle list, which readers of existing files may depend on. So I leave handleReferences alone and only record what was skipped. Two nullable strings, read through getUnresolvedAnnotation and getUnresolvedStyle, say more than a pair of booleans, since the caller gets the very handle or name to put in a message. They also avoid a mixed list in which a handle and a style name would be hard to tell apart.

For the annotation, take a leader whose associated annotation is "2F" and a collection with no entity under that handle. At present getByHandle gives null, no entry is added and the information is gone. With the new else branch there is still no entry, but getUnresolvedAnnotation returns "2F". If the entity does exist, the entry is built from the same index, count and offset as before and the getter returns null.

The style needs a slightly different shape, because a miss is only known once the loop has run out of entries. I set unresolvedStyle to the leader's style name before iterating and clear it right after the matching entry is added, just ahead of the break. With style "ISO-25" and a collection holding only an entry named "Standard", the loop finishes without a match and the getter returns "ISO-25"; today that case leaves no trace. With a matching entry present, the value is cleared and the getter returns null. A local found flag with a check after the finally block would work too, but it needs one more variable and one more branch for the same result.

Both fields are reset at the very top of linkReferences, ahead of the super call. If the same writer is linked twice, say first against an incomplete collection and then against a full one, the second answer must not carry over the first miss. Resetting before the super call also means that an exception from the inherited linking cannot leave an old result behind. A leader with a null or empty style name never enters the style block, so it reports null, which is right: nothing was asked for, so nothing is missing. Before any linking the getters return null as well, and their comments say so, because null on its own does not prove that linking has run.

PlainLeaderWriter and SimpleLeaderWriter extend this class and override the optional data hooks, so they pick up the two getters without any change of their own. I keep the fields private, since subclasses have no reason to set them. It still has to be checked that no other subclass already declares a method under either name, though that is unlikely.

Tests should pin down a missing annotation, a missing style, both resolved, and a second linkReferences call that clears an earlier miss. In the missing cases they should also assert that handleReferences gains no entry for the absent target, so that the reporting never starts to influence what is written.

@@ -29,6 +29,16 @@
      */
     protected final CadLeader leader;
 
+    /**
+     * Annotation handle that the last linkReferences call found no entity for, or null.
+     */
+    private String unresolvedAnnotation;
+
+    /**
+     * Dimension style name that the last linkReferences call found no entry for, or null.
+     */
+    private String unresolvedStyle;
+
 
     public LeaderWriter(BitBuffer stream, CadLeader entity, DrawingHeader header)
     {
@@ -91,9 +101,33 @@
     }
 
 
+    /**
+     * Returns the leader's annotation handle if the last linkReferences call left it out because
+     * the collection holds no such entity. Returns null if the annotation was linked, if the
+     * leader names none, or if linkReferences has not run yet.
+     */
+    public String getUnresolvedAnnotation()
+    {
+        return unresolvedAnnotation;
+    }
+
+    /**
+     * Returns the leader's dimension style name if the last linkReferences call left it out
+     * because no style entry has that name. Returns null if the style was linked, if the leader
+     * names none, or if linkReferences has not run yet.
+     */
+    public String getUnresolvedStyle()
+    {
+        return unresolvedStyle;
+    }
+
     @Override
     public void linkReferences(HandleEntityCollection entityCollection)
     {
+        // Each call reports only its own misses.
+        unresolvedAnnotation = null;
+        unresolvedStyle = null;
+
         // The inherited references are added first, so the annotation and style entries below
         // follow them in handleReferences.
         super.linkReferences(entityCollection);
@@ -102,7 +136,7 @@
         {
             long handle = HandleConverter.toHandle(leader.getAssociatedAnnotation());
             // The annotation link is recorded only if an entity with that handle exists in the
-            // collection; otherwise it is dropped without error.
+            // collection; otherwise it is left out without error and kept for the caller to read.
             if (entityCollection.getByHandle(handle) != null)
             {
                 IndexEntry indexEntry = new IndexEntry();
@@ -111,10 +145,16 @@
                 indexEntry.setOffset(handle);
                 handleReferences.addItem(indexEntry);
             }
+            else
+            {
+                unresolvedAnnotation = leader.getAssociatedAnnotation();
+            }
         }
 
         if (!Strings.isNullOrEmpty(leader.getStyleType()))
         {
+            // The style counts as unresolved until an entry with its name is linked below.
+            unresolvedStyle = leader.getStyleType();
             Iterator iterator = entityCollection.getOfType(DimStyleTableEntry.class).iterator();
             try
             {
@@ -133,6 +173,7 @@
                         indexEntry.setCount(countHandleBytes(handle));
                         indexEntry.setOffset(handle);
                         handleReferences.addItem(indexEntry);
+                        unresolvedStyle = null;
                         // Only the first matching style is linked; later entries with the same
                         // name are ignored.
                         break;
